Today a screen can only pick one of two hard-wired animation sets when it is opened: the slide set or the drop set, each chosen through a marker interface. A screen that needs anything else, such as a fade or a different direction, has no way to ask for it without changing the navigator itself. Screens should be able to supply their own enter, exit, pop-enter and pop-exit animations, with "no animation" allowed per slot. That choice should win over the presets. Existing screens and the way the navigator is constructed must behave exactly as they do now.

The navigator decides animations inside setupFragmentTransaction. After the shared-element handling, it checks two marker interfaces on the incoming fragment. AnimatedTransitionFragment calls setCustomAnimations with the translate_from_right / translate_to_left / translate_from_left / translate_to_right set. DropTransitionFragment calls it with the translate_from_top / translate_to_bottom / translate_from_bottom / translate_from_top set. Both blocks only run when currentFragment is not null, and the drop block comes second, so a fragment with both markers ends up with the drop set.

The gap is that the choice is closed. Every new kind of transition would need another marker interface in this package and another hard-coded block here. Those blocks would pile up in the order they happen to be written, and their precedence would be documented only in comments. The fragment that is coming in already knows how it wants to appear. It just has no channel to say so.

I want the incoming fragment to be able to hand over the four animation resource ids itself. I'll add a small public interface nested in the navigator, CustomTransitionFragment, with one getter per slot: enter, exit, pop enter and pop exit. A nested type keeps the whole change inside this class. Fragments elsewhere in the app can still implement it as AutoAppNavigator.CustomTransitionFragment. I'm not adding another top-level marker next to the existing ones, because this type carries data rather than just a flag. Returning 0 from a getter means "no animation for that slot", which is what setCustomAnimations already does with 0. So the interface needs no special sentinel of its own.

Another option would be a constructor argument or setter on the navigator holding a default animation set. That would make the choice per navigator rather than per screen. Both callers build the navigator in a single place, one in the activity and one in a container fragment, so a navigator-wide setting could not tell one destination from another. The existing design already keys animations off the incoming fragment, and a per-fragment interface follows that. I'm also not turning the two presets into arrays or constants. They keep working as they are, and reshaping them would not help the new case.

Precedence has to be explicit. I'll check the new interface after the drop block, so a fragment-supplied set replaces whichever preset ran before it. That makes sense: a fragment that bothered to implement the interface and also kept an old marker most likely means the custom values. I'll say this both in the javadoc of the interface and next to the call site. The existing comment about the drop set winning over the slide set stays true and stays where it is.

The null-currentFragment rule should apply here too. The comment above the slide block says that when nothing is being replaced, the transaction gets no custom animation. I'll guard the new check with the same currentFragment != null condition, so a first screen that implements the interface still appears without animation, just as a first screen with either marker does now. I'll widen that comment slightly so it clearly covers the fragment-supplied set as well as the two presets.

The actual call to setCustomAnimations goes into a small private helper, applyCustomAnimations. It takes the transaction and the cast fragment and passes the four getters in the same order the presets use: enter, exit, pop enter, pop exit. That keeps the if-block to one line like the intent it expresses, and keeps the ordering in one place where it is documented. The class header comment also needs a clause saying that animations can come from the incoming fragment itself, since it currently names only slide and drop.

Example one: a fragment implements only CustomTransitionFragment and returns android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out. It replaces a non-null current fragment. Today neither marker block matches, so this method sets no custom animations on the transaction. With the new lines, the helper calls setCustomAnimations(fade_in, fade_out, fade_in, fade_out). If the same fragment is the very first one, with currentFragment null, nothing changes from today: no block runs.

Example two: a fragment implements DropTransitionFragment and CustomTransitionFragment, and all four getters return 0. Today it gets the drop set. With the new lines, the drop set is applied first and then overwritten by setCustomAnimations(0, 0, 0, 0). So the screen opens and closes with no animation, which is how a screen can explicitly opt out of a preset it otherwise inherits.

Nothing else changes. The constructor signature stays the same, so the activity's and the container fragment's construction calls compile and behave as before. applyCommand and the dialog paths are untouched. Shared-element setup still runs first and independently of the animation choice. setReorderingAllowed(true) is still applied to every transaction. Fragments that implement neither the new interface nor any marker get exactly what they get today. Whether getters may return invalid non-zero ids is the implementer's concern: the fragment manager will fail on a bad anim id just as it would for a bad preset.

A test should pin down four things. First, the fragment-supplied ids reach setCustomAnimations in slot order. Second, nothing is applied when currentFragment is null. Third, the custom set overrides both the slide and the drop presets when markers are combined. Fourth, a fragment with only the old markers still gets the unchanged preset values. A mocked FragmentTransaction passed straight into setupFragmentTransaction, with verification of the last setCustomAnimations call, is probably the simplest way to cover this.

@@ -3,7 +3,8 @@
  * applyCommand sends ShowDialog and BackDialog to AutoApplication by screen key and leaves every
  * other command to the base class. setupFragmentTransaction adds shared elements when both
  * fragments implement SharedElementFragment. It also picks slide or drop animations from the
- * marker interfaces that the incoming fragment implements.
+ * marker interfaces that the incoming fragment implements, or takes the incoming fragment's own
+ * animation set when it implements CustomTransitionFragment.
  */
 package com.talnedor.auto.view.transitions;
 
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class AutoAppNavigator extends AppNavigator {
+
+    /**
+     * Implemented by a fragment that wants its own animations rather than the slide or drop
+     * presets. Each method returns an anim resource id for its slot, or 0 for no animation in
+     * that slot. When the incoming fragment also implements AnimatedTransitionFragment or
+     * DropTransitionFragment, this set wins.
+     */
+    public interface CustomTransitionFragment {
+        int getEnterAnimation();
+
+        int getExitAnimation();
+
+        int getPopEnterAnimation();
+
+        int getPopExitAnimation();
+    }
 
 
     /**
@@ -80,7 +97,7 @@
         }
 
         // A null currentFragment means nothing is being replaced, so that transaction gets no
-        // custom animation.
+        // custom animation, neither a preset nor one supplied by the fragment.
         if (currentFragment != null && nextFragment instanceof AnimatedTransitionFragment) {
             fragmentTransaction.setCustomAnimations(R.anim.translate_from_right,
                     R.anim.translate_to_left,
@@ -95,10 +112,26 @@
                     R.anim.translate_from_bottom,
                     R.anim.translate_from_top);
         }
+        // A fragment-supplied set is applied last, so it replaces either preset.
+        if (currentFragment != null && nextFragment instanceof CustomTransitionFragment) {
+            applyCustomAnimations(fragmentTransaction, (CustomTransitionFragment) nextFragment);
+        }
 
         // Fragment shared element transitions need reordering to be allowed.
         fragmentTransaction.setReorderingAllowed(true);
 
 
     }
+
+    /**
+     * Applies the incoming fragment's own animation set. The four values go to
+     * setCustomAnimations in the same order as the slide and drop presets: enter, exit, pop enter,
+     * pop exit.
+     */
+    private void applyCustomAnimations(FragmentTransaction fragmentTransaction, CustomTransitionFragment customFragment) {
+        fragmentTransaction.setCustomAnimations(customFragment.getEnterAnimation(),
+                customFragment.getExitAnimation(),
+                customFragment.getPopEnterAnimation(),
+                customFragment.getPopExitAnimation());
+    }
 }
